The code that fills the checkout detail panel repeats itself. Name and description are written by the same block for tours and for other services, each tour row is switched on in two separate statements together with its underline, and the selected additional builds its bulleted list by hand. A change to any of these rules has to be made in several spots, and one is easily missed. Each rule should exist once, and updateView should be easier to follow. What the panel shows must not change, and existing callers must keep working untouched.

updateView splits on isTour. A tour takes its name and description from the service, while anything else takes them from the modality picked in the search. Apart from that source object the two blocks are identical: set the name, then, if the description is not null, run it through Html.fromHtml and put it in detailDescription. The rule that a null description leaves the text alone therefore lives in two places, and nothing ties them together.

The second repetition is in the tour rows. Date, duration and pickup each make their row visible, and each also looks up a matching underline and makes that visible. The two statements belong together, yet in the date row they are separated by the text update and a comment, and in the duration row by the text update. The order differs again for pickup. Someone adding a row could easily forget the underline and nothing would point it out.

The third is the selected additional. It makes aditionals visible and then formats a one-item list into aditionalsList. That is what displayItemsAsList is for: it shows a container with its items as a bulleted list, and sets it GONE for a null or empty list. Doing the same work by hand here means the bulleted presentation has a second home for no benefit.

I want one private method that takes a name and a description and writes both, and one that takes a row and the id of its underline and shows both. Passing plain strings to the first is the point: DestinationService and Modality both offer getName and getDescription, but whether they share a type is something I would have to check, and inventing a common interface for two getters would reach into other files for little gain.

For the rows I pass the underline as a resource id and keep the lookup inside the helper. Caching the underlines as fields would be the other option, but it adds three members and three lookups at construction just to support a call that happens rarely. The existing comment already says underlines are looked up on each call, so that remark moves to the helper and stays true. Text stays outside the helper, because the date row is filled by updateDatesView and pickup uses a string resource.

The non-tour branch also moves into its own private method. It has its own locals, its own source object and an assumption of its own, namely that the selected modality id matches one of the service's modalities. Pulled out, that assumption sits at the top of a short method, and the else branch becomes a single call. I leave the tour branch in place, since with the helpers it reads as a plain sequence of rows, and moving it as well would mostly shuffle lines that need no change.

Take a tour named "City walk" with the description "<b>Old town</b>" and the duration "2h". Today the name is set, the description is converted from HTML and set, the duration row becomes visible, its content becomes "2h" and then the underline appears. Afterwards the name and converted description arrive through the shared method, the row and underline are shown together, and the content is "2h". The underline becomes visible slightly before the text, but both happen within the same call, so the finished panel is identical.

Now take a service that is not a tour, whose modality is named "Adult" with a null description, and whose selected additional is named "Audio guide". Today detailName gets "Adult", detailDescription is left as it was, aditionals becomes visible and aditionalsList gets a bulleted list holding just "Audio guide". Under the new code the null check skips the description in the same way, and displayItemsAsList receives a list of one item, which is never empty, so the container is shown with the same text.

An additional id that matches nothing deserves a look. If getAdditional returns null for it, which I would have to confirm, both versions fail on getName with the same NullPointerException. The one difference is that aditionals is already visible at that moment today and would not yet be afterwards. Since the exception leaves updateView either way, I do not count that as behaviour anyone relies on. A null selected id still skips the whole block, so the section is not hidden in that case, exactly as now.

I am deliberately keeping the fact that date, duration and pickup are only ever made visible. It would be tempting to give the row helper a boolean and hide rows whose data is missing, but that changes what a second call on the same view shows, and this work is meant to change nothing on screen. The comment describing that behaviour therefore remains accurate. The helper only shows, and its name and description should say no more than that.

updateDatesView has a smaller case of the same clutter: a space, a hyphen and another space are appended in three statements. One append of " - " says what the separator is. With a schedule time of 10:00 the text is the formatted date followed by " - 10:00" before and after, and without a schedule it is the date alone. I keep the StringBuilder rather than handing the date straight to setText, because a null label would then be treated differently. The method stays public with the same signature.

Callers are unaffected: the thanks fragment passes a traveller and the detail fragment uses the shorter overload, and neither signature moves. A test should pin the visible outcome: a tour with date, duration and pickup shows each row along with its underline, a null description leaves earlier text in place for both kinds of service, a selected additional appears as one bulleted item, a non-tour leaves the tour rows alone, and the date text is right with and without a schedule. Those checks should pass equally against the present code.

@@ -165,26 +165,18 @@
 
         // Tours read from the service itself; other services read from the selected modality.
         if (destinationService.isTour()) {
-            detailName.setText(destinationService.getName());
-
-            if (destinationService.getDescription() != null) {
-                detailDescription.setText(Html.fromHtml(destinationService.getDescription()));
-            }
+            displayNameAndDescription(destinationService.getName(), destinationService.getDescription());
 
             // The date, duration and pickup rows here are only ever made visible, so a later call
             // with less data keeps rows from an earlier call showing.
             if (destinationServiceSearch.getSelectedDate() != null) {
-                dateTime.setVisibility(View.VISIBLE);
+                displayRow(dateTime, R.id.dateTimeUnderline);
                 updateDatesView(destinationServiceSearch);
-                // Underlines are looked up on each call rather than cached, and are shown together
-                // with their rows.
-                findViewById(R.id.dateTimeUnderline).setVisibility(View.VISIBLE);
             }
 
             if (destinationService.getDuration() != null) {
-                duration.setVisibility(View.VISIBLE);
+                displayRow(duration, R.id.durationUnderline);
                 durationContent.setText(destinationService.getDuration());
-                findViewById(R.id.durationUnderline).setVisibility(View.VISIBLE);
             }
 
             // These sections, unlike the rows above, are hidden when their list is null or empty.
@@ -193,28 +185,29 @@
             displayItemsAsList(destinationService.getExclusions(), exclusionsList, exclusions);
 
             if (destinationService.getPickup()) {
-                pickUp.setVisibility(View.VISIBLE);
-                findViewById(R.id.pickUpUnderline).setVisibility(View.VISIBLE);
+                displayRow(pickUp, R.id.pickUpUnderline);
                 pickUpContent.setText(R.string.tktTourDetailPickUp);
             }
         } else {
-            // Expects the selected modality id to match a modality of the service, since the
-            // result is dereferenced right away.
-            Modality selectedModality = destinationService.getModality(destinationServiceSearch.getSelectedModalityId());
-
-            detailName.setText(selectedModality.getName());
-            if (selectedModality.getDescription() != null) {
-                detailDescription.setText(Html.fromHtml(selectedModality.getDescription()));
-            }
-
-            String selectedAdditionalId = destinationServiceSearch.getSelectedAdditionalId();
-            // The additional is shown as a one-item bulleted list only when an id is selected;
-            // this branch does not touch any of the tour rows.
-            if (selectedAdditionalId != null) {
-                aditionals.setVisibility(View.VISIBLE);
-                Additional aditionalSelected = selectedModality.getAdditional(selectedAdditionalId);
-                aditionalsList.setText(StringUtils.formatBulletedList(Lists.newArrayList(aditionalSelected.getName())));
-            }
+            updateModalityView(destinationService, destinationServiceSearch);
+        }
+    }
+
+    /**
+     * Fills the name, description and selected additional from the modality chosen in the search,
+     * without touching any of the tour rows.
+     */
+    private void updateModalityView(final DestinationService destinationService, final DestinationServiceSearch destinationServiceSearch) {
+        // Expects the selected modality id to match a modality of the service, since the
+        // result is dereferenced right away.
+        Modality selectedModality = destinationService.getModality(destinationServiceSearch.getSelectedModalityId());
+        displayNameAndDescription(selectedModality.getName(), selectedModality.getDescription());
+
+        String selectedAdditionalId = destinationServiceSearch.getSelectedAdditionalId();
+        // The additional is shown as a one-item bulleted list only when an id is selected.
+        if (selectedAdditionalId != null) {
+            Additional aditionalSelected = selectedModality.getAdditional(selectedAdditionalId);
+            displayItemsAsList(Lists.newArrayList(aditionalSelected.getName()), aditionalsList, aditionals);
         }
     }
 
@@ -230,6 +223,17 @@
     }
 
     /**
+     * Writes the name and the description, which may contain HTML. A null description leaves the
+     * description text as it was.
+     */
+    private void displayNameAndDescription(final String name, final String description) {
+        detailName.setText(name);
+        if (description != null) {
+            detailDescription.setText(Html.fromHtml(description));
+        }
+    }
+
+    /**
      * Public so callers can refresh just the date row; it writes the formatted date, then " - "
      * and the schedule time when a schedule is set, so a schedule whose time is 10:00 gives the
      * date followed by " - 10:00", and no schedule gives the date alone.
@@ -240,12 +244,19 @@
         Schedule schedule = destinationServiceSearch.getSchedule();
         builder.append(selectedDate);
         if (schedule != null) {
-            builder.append(" ");
-            builder.append("-");
-            builder.append(" ");
+            builder.append(" - ");
             builder.append(schedule.getTime());
         }
         dateTimeContent.setText(builder.toString());
+    }
+
+    /**
+     * Shows a row together with its underline. The underline is looked up on each call rather
+     * than cached.
+     */
+    private void displayRow(final View row, final int underlineId) {
+        row.setVisibility(View.VISIBLE);
+        findViewById(underlineId).setVisibility(View.VISIBLE);
     }
 
     /**
